The edit text can only be set to the Black weight from XML; code that switches weights at runtime can reach Thin through Bold but never Black, even though the font is already bundled and handled. Callers also get back only a bare integer, so they cannot easily tell which weight a field is currently showing. Code should be able to set and read every supported weight, Black included.

The view keeps its weight in the private int `type` and maps it to a font file in `setTypeFace`, whose switch has six cases, 0 through 5, with 5 loading Roboto-Black. The public path for changing the weight in code is `setCustomTypeFace(Weight, Context)`, which stores `weight.ordinal()`. The `Weight` enum stops at BOLD, so ordinal 5 can never come from code. The comment inside `setTypeFace` even says that index 5 has no Weight constant and comes only from XML. That is a gap in the API, not a deliberate limit: the asset path and the switch case already exist. Reading goes the same way. `getTypeFace()` hands back the raw index, and a caller that wants to compare it against `Weight` has to know that ordinals line up with the switch.

The fix that fits the code is to append BLACK to the end of `Weight`. The enum's own doc says ordinal order is the switch's index order and must not be reordered, so putting BLACK after BOLD gives it ordinal 5, which is exactly the Black case. Existing constants keep their ordinals, so THIN..BOLD still give 0..4. I considered reworking the switch into a lookup keyed by `Weight`, but the XML path feeds an int through the same method, so the int-indexed switch has to stay. I also add a typed reader, `getWeight()`, next to `getTypeFace()`. It returns the `Weight` whose ordinal equals `type`, or null when `type` falls outside the constants. `getTypeFace()` keeps returning the int unchanged for anyone who already relies on it.

For edge cases, the XML path stores whatever integer the styleable yields. If the attribute resolves to something outside 0..5, the switch leaves the typeface alone. `getWeight()` then returns null rather than throwing an index exception, which is why it checks bounds against `Weight.values().length` and does not index blindly. A view built from a context alone keeps `type` at 0 without loading a font. `getWeight()` reports THIN there, just as `getTypeFace()` already reports 0, and I leave that behaviour as it is. Two comments become false and need updating: the "THIN..BOLD map to 0..4" note in `setCustomTypeFace`, and the "Index 5 has no Weight constant" note in `setTypeFace`.

Some examples. Calling `setCustomTypeFace(Weight.BOLD, ctx)` today sets `type` to 4 and loads Roboto-Bold, and it does the same afterwards; `getWeight()` then returns BOLD. A call to `setCustomTypeFace(Weight.BLACK, ctx)` does not compile today. Afterwards it sets `type` to 5, loads Roboto-Black, and `getWeight()` returns BLACK. The existing test builds a view with the "black" attribute and then switches it to BOLD. That still compiles and still yields type 4 afterwards. Before the switch, `getWeight()` would probably report BLACK, if the attribute value maps to 5 as the switch suggests; that still has to be checked.

A test should pin down three things. Each `Weight` constant round-trips through `setCustomTypeFace` and `getWeight`. BLACK yields `getTypeFace()` equal to 5. An out-of-range stored index makes `getWeight()` return null.

@@ -64,10 +64,22 @@
     }
 
     /**
+     * Returns the weight matching the current type index, or null when the index has no
+     * Weight constant (for example an out-of-range value read from XML).
+     */
+    public Weight getWeight() {
+        Weight[] weights = Weight.values();
+        if (type < 0 || type >= weights.length) {
+            return null;
+        }
+        return weights[type];
+    }
+
+    /**
      * Sets the type face to the some view.
      */
     public void setCustomTypeFace(Weight weight, Context context) {
-        // THIN..BOLD map to 0..4 by ordinal. The invalidate and layout request let the text be
+        // THIN..BLACK map to 0..5 by ordinal. The invalidate and layout request let the text be
         // redrawn and remeasured with the new glyph widths.
         this.type = weight.ordinal();
         setTypeFace(type, context);
@@ -79,8 +91,8 @@
      * Detects TypeFace by id.
      */
     private void setTypeFace(int type, Context context) {
-        // Any index without a case, such as 6 or -1, leaves the current typeface. Index 5 has no
-        // Weight constant and comes only from XML.
+        // Any index without a case, such as 6 or -1, leaves the current typeface. Each case
+        // matches the Weight constant with the same ordinal.
         switch (type) {
             case 0:
                 this.setTypeface(Typeface.createFromAsset(context.getAssets(),
@@ -113,6 +125,6 @@
      * Ordinal order is the switch's index order, so constants must not be reordered.
      */
     public enum Weight {
-        THIN, LIGHT, REGULAR, MEDIUM, BOLD
+        THIN, LIGHT, REGULAR, MEDIUM, BOLD, BLACK
     }
 }
